The app has half of a rate-us prompt. Preferences can say whether the user has rated the app, but nothing ever records it. There is also nothing to record a "not now" or a "never", and nothing that tracks whether the user has used the app enough to be asked. As a result the share dialog's prompt cannot be switched on sensibly. The settings should remember each of these answers. They should count saved pictures and note when the app was first opened. They should then give one yes/no answer on whether to show the prompt now, so the prompt never nags new users or users who already answered.

Today the settings class has one rating-related read, hasRatedApp, which returns the HAS_RATED_APP boolean with a default of false. Nothing in this class ever writes that key. Unless some other code writes the raw preference, hasRatedApp is false forever. The share dialog guards its prompt with `1 == 0 && !AppPreferences.hasRatedApp(...)`, so the prompt is switched off outright. That fits a prompt that has no memory of what the user answered.

A usable rate-us prompt needs more than one bit of state. It must know that the user rated, so it never asks again. It must know that the user said "never", which is a separate fact from having rated. It must know when a "later" answer expires. And it must know whether the user has done enough in the app for the question to make sense. I pick two usage signals: the number of pictures saved and the time since the app was first entered. Saving a picture is the moment the user got value from the editor. The first-entry time keeps the question away from someone who installed the app an hour ago.

I keep HAS_RATED_APP exactly as it is, with the same key and the same default of false, and add a setter next to the getter. Existing callers keep reading the same key. I considered folding rated, declined and postponed into one integer state, but that would change what HAS_RATED_APP means. Any stored value under that key has to keep meaning "rated". So declined gets its own boolean key, RATE_DECLINED, and the postponement gets RATE_REMIND_TIME.

For the postponement I store a millisecond timestamp with putLong rather than copying the yyyy-MM-dd string approach used for PREMIUM_DATE. That string format drops the time of day. It also needs a SimpleDateFormat parse, whose failure path has to fall back to something. A long has neither problem. The one read, prefs.getLong("RATE_REMIND_TIME", 0), gives 0 when nothing is stored, and "now >= 0" is true, so a user who never postponed is not blocked by this check. postponeRating takes Calendar.getInstance() and adds RATE_POSTPONE_DAYS on DAY_OF_YEAR. Calendar.add carries across month and year ends, so a postponement on 29 December correctly lands in early January.

The saved-picture counter is a plain int under SAVED_PICTURES with a getter and an increment that returns the new count. The increment reads, adds one and writes through apply(). The class comment already says later reads in the same process see the new value, so calling it twice in a row gives 1 and then 2. I do not wire the increment into the save path here. That belongs to the code that writes the bitmap, and the settings class should only hold the state. The natural call site is probably wherever BitmapUtils consults isBestQualityEnabled, which is why I place the counter next to that setting.

The first-entry time is the subtle part. StartActivity calls setFirstEnterApp(this, true) only when isFirstEnterApp is false. That makes setFirstEnterApp the one moment the app knows the user is entering for the first time, so I record FIRST_ENTER_TIME there, in the same editor batch as FIRST_ENTER_APP. I guard it with contains() so the timestamp is written only once. If setFirstEnterApp is ever called again with true, the original time is not pushed forward, which would otherwise postpone the prompt indefinitely. With value false nothing extra is written, so the flag keeps its current meaning and only gains a companion key.

Users who upgrade from a build without this key are a real edge case. Their FIRST_ENTER_APP is already true, so setFirstEnterApp will probably never run for them again, and FIRST_ENTER_TIME stays absent. shouldAskForRating reads it with a default of 0 and applies the installed-days wait only when the value is positive. An upgrading user therefore skips the wait, which is right, because they have plainly used the app before. They still have to meet the saved-pictures threshold, because that counter also starts at 0 for them. So nobody is asked immediately after updating.

The decision method checks, in order: rated or declined returns false; fewer than RATE_MIN_SAVES saved pictures returns false; a known first-entry time less than RATE_MIN_DAYS_INSTALLED days ago returns false; otherwise the result is whether now has reached the reminder time. The thresholds are private constants at the top of the class, 3 saves, 2 days and 5 days of postponement. The class has used inline literals for keys so far, but tuning numbers belong in one visible place. I log the decision through Logger.log the same way isUserPremium logs its flag. I leave the premium keys and checkPremiumExpiry untouched, because this feature has nothing to do with them.

Two examples. Take a user who first entered three days ago, has saved two pictures and never answered. Today, hasRatedApp gives false and there is no other signal. With the new lines, shouldAskForRating sees a count of 2, which is below 3, and returns false. After one more save the count is 3, the first-entry time is more than 2 days old and RATE_REMIND_TIME is absent, so 0 applies and it returns true. If that user then taps "later", postponeRating stores now plus 5 days, and shouldAskForRating returns false until that moment passes. Tapping "rate" calls setRatedApp(true), after which hasRatedApp is true and the method returns false for good. Tapping "never" sets RATE_DECLINED with the same lasting effect.

A second example is a brand-new install. The user enters the app and saves five pictures in the first hour. setFirstEnterApp(true) stored FIRST_ENTER_TIME at the first entry. The count of 5 passes the threshold, but first-entry plus 2 days is still in the future, so the result is false. Two days later the same state gives true.

setRatedApp takes a boolean rather than being a one-way marker like setFlag. A "reset" in a debug menu or a test needs to put the prompt back. It is different for declineRating: I add isRatingDeclined as a read so callers and tests can observe it, but I do not offer an undeclined call. "Never" should mean never.

Other code does not have to change for this to compile or behave as before. Every existing method keeps its signature, key and default, and setFirstEnterApp only gains a write of a new key. The share dialog can later replace its `1 == 0 && !hasRatedApp(...)` guard with the new decision and call the rated, decline and postpone setters from its buttons. The save path can call the increment. Both are follow-ups outside this class.

Tests should pin down the following. A fresh preference store gives false and a count of 0. Three increments give a count of 3. When first-entry is absent, three saves give true. When first-entry is now, three saves give false. setRatedApp(true) and declineRating each force false regardless of the other keys. After postponeRating the result is false. setFirstEnterApp(true) called twice keeps the first timestamp. One more test should assert that hasRatedApp still defaults to false, since ShareDialog reads it directly.

I also update the class comment so it describes the new group of keys alongside the premium and per-filter ones. The comment on setFirstEnterApp's neighbourhood needs no change, because none existed there.

@@ -5,6 +5,9 @@
  * Premium state uses two keys: setPremiumSubscription stores an expiry date string, setPremium
  * stores the flag, and checkPremiumExpiry clears the flag once the current time passes that date.
  * Per-filter flags use the FilterType2 constant's name as their key.
+ * The rate-us prompt keeps its own keys: whether the user rated or declined, how many pictures were
+ * saved, when the app was first entered and when a postponed prompt may come back;
+ * shouldAskForRating combines them into one answer.
  */
 package milavel.perfect.selfie.makeup.camera.face.photoeditor.util;
 
@@ -25,6 +28,21 @@
 public class AppPreferences {
 
     /**
+     * Pictures the user must have saved before the rate-us prompt may appear.
+     */
+    private static final int RATE_MIN_SAVES = 3;
+
+    /**
+     * Days that must pass after the first entry into the app before the prompt may appear.
+     */
+    private static final int RATE_MIN_DAYS_INSTALLED = 2;
+
+    /**
+     * Days the prompt stays away after the user chose to be asked later.
+     */
+    private static final int RATE_POSTPONE_DAYS = 5;
+
+    /**
      * A null filter type reads as unset; otherwise the key is the enum constant's name, so
      * renaming a constant leaves its stored flag behind under the old key.
      */
@@ -75,8 +93,17 @@
         getPreferences(context).edit().putInt("MAGIC_USE_TIMES", times).apply();
     }
 
+    /**
+     * Setting the flag to true also records the time of the first entry, once; later calls keep
+     * the original time so the rate-us wait is not pushed forward.
+     */
     public static void setFirstEnterApp(Context context, boolean value) {
-        getPreferences(context).edit().putBoolean("FIRST_ENTER_APP", value).apply();
+        SharedPreferences prefs = getPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit().putBoolean("FIRST_ENTER_APP", value);
+        if (value && !prefs.contains("FIRST_ENTER_TIME")) {
+            editor.putLong("FIRST_ENTER_TIME", System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     public static void setFirstEditImage(Context context, boolean value) {
@@ -200,11 +227,49 @@
         return getPreferences(context).getBoolean("HAS_RATED_APP", false);
     }
 
+    public static void setRatedApp(Context context, boolean value) {
+        getPreferences(context).edit().putBoolean("HAS_RATED_APP", value).apply();
+    }
+
+    /**
+     * The user asked never to be prompted again; there is no call that takes this back.
+     */
+    public static void declineRating(Context context) {
+        getPreferences(context).edit().putBoolean("RATE_DECLINED", true).apply();
+    }
+
+    public static boolean isRatingDeclined(Context context) {
+        return getPreferences(context).getBoolean("RATE_DECLINED", false);
+    }
+
+    /**
+     * The user asked to be reminded later: the prompt stays away for RATE_POSTPONE_DAYS days
+     * from now.
+     */
+    public static void postponeRating(Context context) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR, RATE_POSTPONE_DAYS);
+        getPreferences(context).edit().putLong("RATE_REMIND_TIME", cal.getTimeInMillis()).apply();
+    }
+
     /**
      * Saved pictures use the best JPEG quality unless the user turned it off.
      */
     public static boolean isBestQualityEnabled(Context context) {
         return getPreferences(context).getBoolean("BEST_QUALITY", true);
+    }
+
+    public static int getSavedPicturesCount(Context context) {
+        return getPreferences(context).getInt("SAVED_PICTURES", 0);
+    }
+
+    /**
+     * Counts one more saved picture and returns the new total.
+     */
+    public static int incrementSavedPictures(Context context) {
+        int count = getSavedPicturesCount(context) + 1;
+        getPreferences(context).edit().putInt("SAVED_PICTURES", count).apply();
+        return count;
     }
 
     public static void setAppseeEnabled(Context context, boolean value) {
@@ -212,4 +277,36 @@
         // with the answer.
         getPreferences(context).edit().putBoolean("appsee_enabled", value).putBoolean("appsee_asked", true).apply();
     }
+
+    /**
+     * True when the rate-us prompt may be shown now: the user has neither rated nor declined, has
+     * saved at least RATE_MIN_SAVES pictures, first entered the app at least
+     * RATE_MIN_DAYS_INSTALLED days ago and is past any postponement. Without a recorded first
+     * entry (users who entered before it was recorded) the day wait is skipped.
+     */
+    public static boolean shouldAskForRating(Context context) {
+        if (hasRatedApp(context) || isRatingDeclined(context)) {
+            return false;
+        }
+
+        if (getSavedPicturesCount(context) < RATE_MIN_SAVES) {
+            return false;
+        }
+
+        SharedPreferences prefs = getPreferences(context);
+        long now = System.currentTimeMillis();
+        long firstEnter = prefs.getLong("FIRST_ENTER_TIME", 0);
+        if (firstEnter > 0) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(firstEnter);
+            cal.add(Calendar.DAY_OF_YEAR, RATE_MIN_DAYS_INSTALLED);
+            if (now < cal.getTimeInMillis()) {
+                return false;
+            }
+        }
+
+        boolean ask = now >= prefs.getLong("RATE_REMIND_TIME", 0);
+        Logger.log("shouldAskForRating? %s", ask);
+        return ask;
+    }
 }
